The push component always routes through the event bus that the AppComponent exposes. A caller that wants push events on a separate bus, such as an isolated one in a test, has to supply a whole different AppComponent. Let the component builder optionally accept an event bus to use for routing instead. When none is given, everything should work as it does today, including when the bus is looked up.

The helper that makes the PushRouter takes its EventBus from one source only: it calls module.getEventBus(), runs the result through checkNotNullFromComponent and wraps it. The builder holds just an AppConfig and an AppComponent, and ComponentImpl receives exactly those two, so the bus cannot be chosen separately from the component. Anyone who wants to observe routed events in isolation has to replace the AppComponent as a whole, which also replaces everything else it provides. That is a lot to swap for one collaborator.

I want an optional builder setter that takes an EventBus, carried through to ComponentImpl and used when the router is built. I considered accepting a ready-made PushRouter, but then the caller would take over construction that this class already does, and a single instance would be reused where each call now makes a new one. Taking the bus keeps the router wiring here and still gives a fresh router per call. Another route is to settle the bus inside build(), falling back to the component there. I reject it because it would move the getEventBus() call, and any failure on a null result, from the moment the router is created to build(). Keeping a nullable field in ComponentImpl and deciding in createClient leaves that timing alone.

Take an AppComponent whose getEventBus() returns bus A. Today the router always wraps A. With no bus given to the builder, the field is null, the fallback runs and the router still wraps A. If the caller hands bus B to the builder, the router wraps B and getEventBus() is not called by this helper at all. Now take a component whose getEventBus() returns null: today createClient throws through checkNotNullFromComponent, and without an override it still does, but with B supplied it returns a router over B. That is reasonable, since the missing value is no longer needed.

The new setter should reject null immediately with checkNotNull, as appConfig does, so a null field can only mean that no bus was given. build() must not demand the bus; its two requirement checks stay as they are. FcmMessageListenerService starts from ComponentFactory.newBuilder(), and its chain keeps compiling because nothing existing changes signature; the ComponentImpl constructor that grows a parameter is private. Several comments do need mending: the file header and the router helper's Javadoc both say the bus comes from the AppComponent, and the builder's comments speak as though its only setters were the two required ones.

A test should pin down both paths: without an override the component's bus receives what the router posts, and with one the supplied bus does while the component's stays silent. It should also check that passing null to the new setter fails at once, and that supplying only a bus still makes build() fail. Which handlers are affected depends on who uses the router, probably only the app update one; that is worth confirming before the tests choose a message to send.

@@ -2,7 +2,8 @@
  * Wires the push EventHandler graph by hand from an AppConfig and an AppComponent. The Builder
  * takes both, and build() checks that each was set. ComponentImpl's eventHandler() then creates
  * every handler through private helpers. These helpers call the static provider classes and pull
- * SettingsStorage, DataStore and EventBus from the AppComponent. Nothing is cached, so each
+ * SettingsStorage, DataStore and EventBus from the AppComponent, except that an EventBus given to
+ * the Builder is used in place of the AppComponent's. Nothing is cached, so each
  * eventHandler() call yields a new graph.
  */
 package app.di5;
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Collects both required inputs. The setters reject null at once and may be called in any
-     * order before build().
+     * Collects both required inputs and an optional EventBus. The setters reject null at once and
+     * may be called in any order before build().
      */
     public static final class Builder {
         private AppConfig config;
         private AppComponent module;
+        private EventBus eventBus;
 
         private Builder() {
         }
@@ -47,11 +49,19 @@
         }
 
         public Component build() {
-            // Throws if either setter was never called, so ComponentImpl always receives both
-            // values.
+            // Throws if either required setter was never called, so ComponentImpl always receives
+            // both values. The EventBus is optional and may still be null here.
             Preconditions.checkBuilderRequirement(config, AppConfig.class);
             Preconditions.checkBuilderRequirement(module, AppComponent.class);
-            return new ComponentImpl(config, module);
+            return new ComponentImpl(config, module, eventBus);
+        }
+
+        /**
+         * Optional. Push events are routed to this bus instead of the AppComponent's.
+         */
+        public Builder eventBus(EventBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
         }
 
         public Builder appConfig(AppConfig config) {
@@ -63,11 +73,15 @@
     private static final class ComponentImpl implements Component {
         private final AppConfig config;
         private final AppComponent module;
+        // Null unless the Builder was given an EventBus.
+        private final EventBus eventBusOverride;
         private final ComponentImpl self = this;
 
-        private ComponentImpl(AppConfig configParam, AppComponent moduleParam) {
+        private ComponentImpl(AppConfig configParam, AppComponent moduleParam,
+                EventBus eventBusParam) {
             this.config = configParam;
             this.module = moduleParam;
+            this.eventBusOverride = eventBusParam;
         }
 
         /**
@@ -129,11 +143,14 @@
         }
 
         /**
-         * Each call wraps the AppComponent's EventBus in a new PushRouter.
+         * Each call wraps the Builder's EventBus, or the AppComponent's if none was given, in a
+         * new PushRouter.
          */
         private PushRouter createClient() {
-            EventBus eventBus =
-                    Preconditions.checkNotNullFromComponent(module.getEventBus());
+            EventBus eventBus = eventBusOverride;
+            if (eventBus == null) {
+                eventBus = Preconditions.checkNotNullFromComponent(module.getEventBus());
+            }
             return new PushRouter(eventBus);
         }
 
